Work started through the view helpers ignores the view leaving its window. If a view is removed before its first layout, the `onInflate` block can run on every later layout pass of the old window, although it promises to run once. It should wait for the view to come back, then run once.

Animations started with `ofFloat`, `ofInt` and `ofArgb` also keep running on a removed view, forever if they repeat without end. They should finish as soon as the view leaves its window, with their last value applied and end listeners told then. Animations on views not yet in a window should still run.

The two problems share one cause: these helpers hand something to a longer-lived object and never learn that the view has gone. `onInflate` gives a listener to a `ViewTreeObserver`, which belongs to the window once the view is attached. The animation helpers give a callback holding the view to a `ValueAnimator`, which is driven by frames and not by the view. Neither checks for detachment.

In `onInflate` the failure is worse than a late call. `onGlobalLayout` removes itself through `viewTreeObserver`, read again at the moment it fires. While the view is attached, that is the window's observer and the removal works. After the view is detached, the property returns an observer private to the view. The removal then targets an object that never held the listener, the window's observer keeps it, and `block` runs again on the next pass.

Take a view that is attached when `onInflate` is called and is removed before any layout, while its old window goes through three more layout passes. Under the present lines `block` runs three times, each time with a view that is no longer in that window. With the new lines it does not run during those passes. If the view is then attached again and laid out, `block` runs once, and neither the observer nor the view keeps the listener afterwards.

Keeping a reference to the first observer and removing from it would be shorter, but it does not fit. A view that is not yet attached starts with its own observer, whose listeners are merged into the window's on attachment, so the saved reference can go stale as well. It would also still run `block` once for a view that has already left. Following attachment directly answers both points: the listener sits on the window's observer only while the view is in that window.

The detach callback is the right moment to take the listener off, because the platform calls it while the view still returns its window's observer. Attachment has a trap of its own. If `onInflate` is called from the view's own `onAttachedToWindow`, the view already counts as attached, so the listener is registered immediately, and the attach callback follows directly afterwards. Without care the listener would be in the observer twice and `block` would run twice in one pass. Removing it before adding it makes a second registration harmless.

For a view that is not attached when `onInflate` is called, I register only the attach listener and leave the view's private observer alone. Putting the layout listener there too would let the merge and the attach callback each contribute a copy. The result for the caller is the same as now: `block` runs at the first global layout after the view is attached.

The animation helpers have a different shape. `ofFloat`, `ofInt` and `ofArgb` each return what `builder.start` returns, and `update` is called with the view on every frame. With an endless repeat count that never stops, so the animator keeps the view reachable, and probably its activity through it. A finite animation does less harm, but it still spends frames on something nobody can see.

I have to choose between `cancel()` and `end()` on detachment. `cancel()` leaves the view at whatever value the last frame gave it, and a view that is detached and later shown again, as a recycled row may be, would come back half faded. `end()` assigns the final value and then notifies the end listeners. For a finite animation, that is the outcome callers get today, only sooner. For an endless one it finally gives an end.

With `ofFloat` and the values 0f and 1f, suppose the view is removed when the last value passed to `update` was 0.5f. At present `update` goes on receiving values up to 1f for the rest of the duration. Under the new lines it receives 1f during the removal, the end listeners run, and no frame follows. `ofInt` behaves in the same way, and `ofArgb` still passes the animator itself, whose `animatedValue` is then the last colour.

`end()` needs a guard, because calling it on an animator that is not started first starts it and then ends it, which would notify the listeners a second time. This is easy to hit: a fade-out whose end listener removes the view causes a detachment while the animation is finishing. Checking `isStarted` covers it, since the animator clears that state before it tells its listeners. I also take the attach listener off before calling `end()`, so an `update` that touches the parent cannot bring us back into the same callback.

The watching has to follow the animator's own life too. The name `builder.start` suggests that the animator is already started when it is returned, so its start notification may have passed. If there is a start delay, on the other hand, `isStarted` is already true while `onAnimationStart` comes later. I therefore begin watching at once if the animator is started, and again in `onAnimationStart`, with a removal first to avoid a duplicate. That also covers a caller who keeps the returned animator and starts it again. When it ends, the view drops the listener, unless another end listener has just restarted the animator.

Some things stay as they are on purpose. An animation started on a view that is not in a window runs normally, because only a detachment ends it, not the lack of attachment. A caller whose end listener always starts the animation again can still keep it going after the view has gone; that loop is the caller's own decision. Moving a view to another parent does count as leaving the window, so a running animation jumps to its last value, and the comments on the helpers should say so.

Tests should pin down the `onInflate` counts: no calls while detached, one after reattachment, and one when it is called from `onAttachedToWindow`. For animations they should check that removing the view midway delivers the last value and exactly one end notification, that removing it inside an end listener adds no second one, and that removal during a start delay also ends the animation. A last case should start an animation on an unattached view and check that it runs its course.

@@ -1,5 +1,7 @@
 package com.ralvinia.quavorio.kotlin.extentions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,14 +48,31 @@
 
 fun View._setOnClickListenerHandleFastClick(block: (View) -> Unit) = _onClickWithoutFast(block)
 
-/** Runs block once, after the next layout pass, when the view has its size and place. */
+/**
+ * Runs block once, after the next layout pass, when the view has its size and place. A view that
+ * is not in a window, or leaves it before that pass, is waited for until it is attached (again).
+ */
 fun <T : View> T.onInflate(block: (T) -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
             block(this@onInflate)
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Called from onAttachedToWindow, onInflate has registered the listener already.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still has its window's observer here; afterwards it gets one of its own.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
 /** Calls block with the number of lines once the text is laid out. */
@@ -95,9 +114,13 @@
     Glide.with(this).load(url).apply(options ?: RequestOptions()).into(this)
 }
 
-/** Animates from value to value, calling update with the view and each value. */
+/**
+ * Animates from value to value, calling update with the view and each value. If the view leaves
+ * its window on the way, even to move to another parent, the animation ends at once and update
+ * gets the last value.
+ */
 fun <T : View> T.ofFloat(builder: AnimationManager.AnimBuilder, values: FloatArray, update: (T, Float) -> Unit): ValueAnimator =
-        builder.start(ValueAnimator.ofFloat(*values)) { update(this, it.animatedValue as Float) }
+        builder.start(ValueAnimator.ofFloat(*values)) { update(this, it.animatedValue as Float) }.endOnDetach(this)
 
 @JvmName("ofFloatValues")
 fun <T : View> T.ofFloat(builder: AnimationManager.AnimBuilder, vararg values: Float, update: (T, Float) -> Unit): ValueAnimator =
@@ -111,9 +134,51 @@
 fun <T : View> ofFloat(view: T, builder: AnimationManager.AnimBuilder, vararg values: Float, update: (T, Float) -> Unit): ValueAnimator =
         view.ofFloat(builder, values, update)
 
+/** Animates through whole numbers; ends like ofFloat when the view leaves its window. */
 fun <T : View> T.ofInt(builder: AnimationManager.AnimBuilder, values: IntArray, update: (T, Int) -> Unit): ValueAnimator =
-        builder.start(ValueAnimator.ofInt(*values)) { update(this, it.animatedValue as Int) }
+        builder.start(ValueAnimator.ofInt(*values)) { update(this, it.animatedValue as Int) }.endOnDetach(this)
 
-/** Animates between colours; update gets the animator (its animatedValue is the colour). */
+/**
+ * Animates between colours; update gets the animator (its animatedValue is the colour). Ends like
+ * ofFloat when the view leaves its window.
+ */
 fun <T : View> T.ofArgb(builder: AnimationManager.AnimBuilder, values: IntArray, update: (T, ValueAnimator) -> Unit): ValueAnimator =
-        builder.start(ValueAnimator.ofArgb(*values)) { update(this, it) }
+        builder.start(ValueAnimator.ofArgb(*values)) { update(this, it) }.endOnDetach(this)
+
+/** Ends the animation, at its last value, when the view leaves its window. */
+private fun ValueAnimator.endOnDetach(view: View): ValueAnimator {
+    EndOnDetach(view, this).bind()
+    return this
+}
+
+/** Watches the view while the animator is started, each time it is started. */
+private class EndOnDetach(private val view: View, private val animator: ValueAnimator) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    fun bind() {
+        animator.addListener(this)
+        // Already started by the builder, so onAnimationStart may have passed.
+        if (animator.isStarted) watch()
+    }
+
+    private fun watch() {
+        // After a start delay onAnimationStart comes when the view is watched already.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationStart(animation: Animator) = watch()
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Another end listener may have started the animator again.
+        if (!animator.isStarted) view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // end() would start an animator that is not started.
+        if (animator.isStarted) animator.end()
+    }
+}
